When a page of search results fails to parse, the error says nothing about where it went wrong. A broken author, cursor or result item in the middle of a large response gives the same bare stream error as any other failure. The error should name the field that failed and, for result items, which one, while keeping the original error as its cause.

In `mergeFrom`, the three embedded-message fields (1004 kept as author, 1006 kept as cursor, and the repeated 1007 items) each build a fresh sub-message and hand it to `input.readMessage`. Any `IOException` from inside that call, such as a truncated length or a bad nested tag, passes straight out of `mergeFrom` with no context. A response can carry many field-1007 entries. When one of them is malformed, the caller cannot tell whether the item list, the author or the cursor was at fault, or which item in the list. The string fields fail on a single `input.f()` read and are easy to place. The nested messages are where a large payload usually goes wrong, so they need the context most.

I want to wrap each of the three `readMessage` calls in a try/catch that rethrows an `IOException` whose message names the field. For items, the message also gives the index the item would have taken. That index is `this.items.size()` before the add: 0 while `items` is still the shared empty list, then the running count once the `ArrayList` exists. A small private static helper builds the exception so the three call sites stay short and use the same wording. It passes the caught exception as the cause, so the original stack trace and type survive.

I considered putting messages on the bare `NullPointerException` throws that follow each read, but those checks test a reference that was just created with `new`, so they can never fire. Improving them would change nothing a caller sees, and I leave them as they are. I also considered making the default branch throw when `skipField` returns false. An end-group tag can stop parsing there on purpose, and turning that into an error would change what parses today, so I leave it alone.

One edge to weigh: the rethrown exception is a plain `IOException`, not whatever subclass `readMessage` threw. `ProtoResponseParser` constructs its parser from this class and probably catches `IOException` broadly. That still has to be checked, and any code that catches a narrower protobuf exception type would need to look at the cause instead. Successful parses behave exactly as before: same fields, same presence flags, same item order. `writeTo` and `getSerializedSize` are untouched.

Take a stream whose first two field-1007 entries are valid and whose third has a length prefix running past the end of the input. Today `mergeFrom` throws whatever `readMessage` threw, with only that message. With the new code the caller gets an `IOException` whose message starts with "SearchResults: malformed item 2 (field 1007): ", followed by the original message, and whose cause is the original exception. A malformed field-1004 entry gives a message starting with "SearchResults: malformed author (field 1004): ". A test should pin down both prefixes, the item index when earlier items parsed fine, and that `getCause()` returns the underlying exception.

@@ -71,7 +71,11 @@
                     // The field-1004 entry is read as a Dimensions and kept as author; a later one
                     // replaces it.
                     Dimensions dimensions = new Dimensions();
-                    input.readMessage(dimensions);
+                    try {
+                        input.readMessage(dimensions);
+                    } catch (IOException e) {
+                        throw malformedField("author (field 1004)", e);
+                    }
                     if (dimensions == null) {
                         throw new NullPointerException();
                     } else {
@@ -82,7 +86,11 @@
                 case 8050:
                     // Field 1006 is read as an Empty and kept as cursor.
                     Empty empty = new Empty();
-                    input.readMessage(empty);
+                    try {
+                        input.readMessage(empty);
+                    } catch (IOException e) {
+                        throw malformedField("cursor (field 1006)", e);
+                    }
                     if (empty == null) {
                         throw new NullPointerException();
                     } else {
@@ -92,7 +100,12 @@
                     }
                 case 8058:
                     FeedResponse feedResponse = new FeedResponse();
-                    input.readMessage(feedResponse);
+                    try {
+                        input.readMessage(feedResponse);
+                    } catch (IOException e) {
+                        // the index is the position the item would have taken in the list
+                        throw malformedField("item " + this.items.size() + " (field 1007)", e);
+                    }
                     if (feedResponse != null) {
                         // This is true only before the first add, so a single ArrayList receives
                         // every later item.
@@ -242,4 +255,12 @@
         this.cachedSize = size;
         return size;
     }
+
+    /**
+     * Builds the error thrown when an embedded message fails to parse, naming the field and
+     * keeping the original failure as the cause.
+     */
+    private static IOException malformedField(String field, IOException cause) {
+        return new IOException("SearchResults: malformed " + field + ": " + cause.getMessage(), cause);
+    }
 }
